Connector summaries are serialized in collections, so EVConnectorSummarySerializer runs once per connector, yet it does work on each run that cannot affect the result. Encoding asks the composite whether a default `available` must be written even when the value is set and will be written anyway. Every call to `b` builds another nullable wrapper around the same Boolean serializer, and the decoding loop keeps a separate flag only to learn that it has finished. Please remove this overhead. The encoded output, the decoded objects and the exception for an unknown index must stay exactly as they are.

This serializer is the element serializer of a `CollectionSerializer`, so its cost is multiplied by the number of connectors. No single step here is expensive, and I do not expect a dramatic gain. What I can do is remove the work whose result is already known or never changes, without touching what goes in or out.

The clearest case is in `a`. It calls `composite.w(descriptor, 5)` first, stores the answer in `shouldEncodeAvailable`, then reads `value.available`, and writes element 5 if either the answer is true or the value is not null. When the value is not null, the condition holds whatever `w` says, so that call is wasted. A connector normally knows its availability, so this is probably the common path.

Swapping the operands of the `||` is enough. With `available != null` on the left, short-circuiting skips `w` for a set value and still consults it for a null one. Take a connector whose `available` is true: today `w` is called and then `p`; afterwards only `p` is called, with the same arguments. For a null `available`, `w` is called once before and once after, and its answer alone decides whether the null is written. The set of cases in which `p` runs is therefore identical.

This does rely on `w` being a plain question with no effect on the encoder. The way the present code uses it, storing a Boolean that is only read in the condition, suggests exactly that, but an encoder written elsewhere in the program that counts calls to `w` would notice the difference. That is probably not the case anywhere, and it is worth a quick check.

The second cost is in `b`. Each call evaluates `Boolean.serializer().nullable`, and in kotlinx.serialization the `nullable` extension constructs a new wrapper around a non-null serializer. The wrapper has no state that depends on the call, so one instance serves every caller. I keep it in a private property of the object, next to the plain Boolean serializer it is derived from. Calls to `b` are probably much rarer than calls to `a` and `e`, but there is no reason to pay for the wrapper more than once.

I considered keeping the whole array from `b` in a property as well. That would save one more small allocation, but arrays are mutable, and every caller would then hold the same one. At present a caller that overwrites an entry damages only its own copy, and I want to preserve that. So `b` still returns a new six-entry array on every call, in the same order, and only the last entry is shared. A serializer is immutable in use, so sharing that entry is safe.

Initialization order matters for the new properties. The `descriptor` initializer passes `this` to `d0_2`, and if that constructor were to call `b` straight away, a property declared further down would still be null. Declaring both serializers above `descriptor` rules that out, and a short comment should record why they sit there so that nobody moves them later. `a` and `e` can use the plain serializer from the same place, which replaces a function call with a field read. That gain is tiny, but it also means element 5 has a single source for its serializer.

The third piece is the loop in `e`. It tests `shouldDecode` before every iteration, although the `when` on the index already has a branch for -1 that knows the loop is over. If the composite yields 0 to 5 and then -1, the flag is tested eight times: seven times before calls to `o`, and once more to leave the loop. With an endless loop and a `break` in the -1 branch, `o` is still called seven times and the flag is gone. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project very probably has.

A tempting further step is to stop as soon as all six bits are set, which would save the last call to `o`. I am not doing that. That final call is also where a decoder may deal with whatever follows the last known element, such as an extra key, so leaving early could change which inputs are accepted. For the same reason each element is still read only after `o` announces it. The bits are set as before: an object without `available` never reaches the branch that sets 32, so `available` stays null and the DTO constructor receives the same bits.

Tests should pin behaviour first. Encoding with `available` set to true, false and null, with default encoding on and off, should give the same output as today; false matters because it is a set value and must always be written. Decoding should cover an object with all six keys, one without `available`, and keys out of order. A small recording encoder can confirm that `w` is not called for a set value and is called once for a null one. Finally, two calls to `b` should return different arrays whose last entries are the same instance.

@@ -20,6 +20,19 @@
 
 object EVConnectorSummarySerializer :
     pa.C_2<EVConnectorSummaryDTO> {
+    /**
+     * Plain serializer of element 5, which a and e pass to p. This and the wrapper below stand
+     * above descriptor so that both are set before its initializer hands this to d0_2.
+     */
+    private val availableSerializer: KSerializer<Boolean> = Boolean.serializer()
+
+    /**
+     * Nullable form of the same serializer, for b. The nullable extension creates a new wrapper
+     * each time it is used, so the one wrapper is kept here.
+     */
+    private val nullableAvailableSerializer: KSerializer<Boolean?> =
+        availableSerializer.nullable
+
     /**
      * The six names in order fix indices 0–5, and their number matches the count 6 passed to d0_2;
      * tariff_key pairs with tariffKey only by index, and only available, the one property with a
@@ -56,28 +69,29 @@
         // Unlike the other calls, m takes the index before the value and the descriptor last.
         composite.m(4, value.total, descriptor)
 
-        // The optional field is written when it is set or when defaults must be encoded
-        val shouldEncodeAvailable = composite.w(descriptor, 5)
+        // The optional field is written when it is set or when defaults must be encoded. The
+        // null check comes first, so w is only asked when its answer decides the outcome.
         val available = value.available
-        // When both are false the element is left out, and decoding then leaves available null
+        // When neither holds the element is left out, and decoding then leaves available null
         // because bit 32 stays clear.
-        if (shouldEncodeAvailable || available != null) {
-            composite.p(descriptor, 5, Boolean.serializer(), available)
+        if (available != null || composite.w(descriptor, 5)) {
+            composite.p(descriptor, 5, availableSerializer, available)
         }
 
         composite.v(descriptor)
     }
 
     override fun b(): Array<KSerializer<*>> {
-        // Entry order follows the descriptor. The last entry is made nullable because
-        // "available" is nullable.
+        // Entry order follows the descriptor. The last entry is the nullable form because
+        // "available" is nullable. The array is new on every call, since a caller could
+        // overwrite the entries of a shared one.
         return arrayOf(
             ZalriVanStatusSerializer,
             String.serializer(),
             Double.serializer(),
             String.serializer(),
             Int.serializer(),
-            Boolean.serializer().nullable,
+            nullableAvailableSerializer,
         )
     }
 
@@ -88,7 +102,6 @@
         val composite = decoder.l(descriptor)
         // Each case ORs in 1 shl its index, so a full object gives bitfield 63; power and total
         // start at 0 and keep that when their keys are absent, and only the bits show it.
-        var shouldDecode = true
         var bitfield = 0
         var status: ZalriVanStatusDTO? = null
         var standard: String? = null
@@ -98,11 +111,11 @@
         var total = 0
         var available: Boolean? = null
 
-        while (shouldDecode) {
+        // Only index -1 ends the loop. It must be read even after all six bits are set, because
+        // the composite may still have input to check before d is called.
+        while (true) {
             when (val i = composite.o(descriptor)) {
-                -1 -> {
-                    shouldDecode = false
-                }
+                -1 -> break
 
                 0 -> {
                     status = composite.r(
@@ -136,7 +149,7 @@
                 }
 
                 5 -> {
-                    available = composite.p(descriptor, 5, Boolean.serializer(), available)
+                    available = composite.p(descriptor, 5, availableSerializer, available)
                     bitfield = bitfield or 32
                 }
 
